The bank card screen only ever asks the server for the first 20 accounts. Anyone with more than 20 cards sees a list that simply ends there. Nothing says that cards are missing, and the rest can be neither viewed nor opened.

Scrolling to the end of the list should bring in the following accounts, until the server has no more. If fetching further accounts fails, the rows already on screen must stay, the user should be told, and scrolling again should retry. Refreshing the screen should still start over from the first accounts.

requestData builds its parameters with page fixed at 1 and size fixed at 20, and its own comment admits that there is no paging. Whatever the server returns for that one request becomes the whole of listAccount. The server interface already takes a page number, so the gap is entirely on this side: the screen never asks for page 2.

With concrete numbers, a user with 3 accounts gets 3 rows today, which is right. A user with 45 accounts gets 20 rows, and the other 25 cannot be reached. The list looks complete because nothing marks the cut, so the user probably concludes that a card was never saved.

The smallest remedy would be a larger size, say 200. I don't want that. It only moves the point where the list is cut, it makes every load heavier for the many users with a handful of cards, and the server may well cap the value. Using the page parameter that is already sent fits the interface better and leaves the first request exactly as it is: page 1, size 20.

The trigger should be the user reaching the end of lv. A scroll listener has two callbacks to choose from. The continuous one, onScroll, also fires during layout, so after a failed request it could start the same request again with nobody touching the screen. The state callback reports when scrolling comes to rest. If the list is idle and its last visible position equals getCount() minus 1, the user has arrived at the end, and that is one clear moment per gesture. A failure is then retried only when the user scrolls again.

I also need to know when to stop. The response as used here gives me only a list, so I infer the end from its length: a page of at least 20 may have a successor, a shorter one has none. For 45 accounts, the pages hold 20, 20 and 5, the list grows to 20, 40 and 45, and the 5 ends it. For 3 accounts the first page is already short, so scrolling sends nothing. For exactly 40 accounts a third request returns an empty page and then it stops. One redundant request is an acceptable price for not depending on a total that I can't be sure the server sends.

Before the first answer arrives, the list is empty and both sides of the position comparison come to minus 1, so the condition holds. That is harmless, because the flag for further pages starts out false and loadNextPage returns at once.

Appending means adding to listAccount in place and calling notifyDataSetChanged on the existing adapter. The failure branch already relies on the adapter holding that same list: it clears the list and notifies. Building a new adapter for each page, as the first load does, would go through setAdapter and throw the user back to the top, which is the last thing wanted at row 20.

Tapping an appended row should open the right account, provided that the row handler looks the account up in listAccount by position. It probably does, since the list and the rows stay in step, but it is worth checking while testing.

The trickier part is overlap. According to the class comment, an OK result from the add or details screen calls requestData again, so a reload can in principle finish while a later page is still on its way. If that page were then appended, it would land behind a list it doesn't belong to. I keep a counter, listVersion, that moves whenever a first page answer replaces or clears the list. A later page remembers the value it started with and is ignored if the value has changed. If the reload hits a network error instead, the list stays as it was, the counter doesn't move, and the late page is still valid.

I considered a plain loading flag to stop the same page from being requested twice. Such a flag has to be reset on every way a request can end, and I'm not certain that a dismissed progress dialog reaches either doInUI or onError. If it didn't, paging would be stuck until the next reload. So I compare the requested page with nextPage when the answer arrives. If page 2 somehow comes in twice, the first answer moves nextPage to 3 and the second is dropped. The worst case is a wasted request, which the dialog probably prevents anyway.

Failures need different treatment for the two kinds of request. When the first page is refused, the present branch clears the list, removes the header action and shows the empty layout, and that stays. It now also ends paging, so scrolling the emptied list asks for nothing. When a later page is refused, wiping 20 good rows would be absurd. That case shows a short message, leaves the list alone and doesn't advance nextPage. A network error shows the same "网络异常" message that the first load uses.

Both requests need the same token, size, address and cache policy, so I build them in one helper, createPageRequest, that takes the page number. The swap of a null list for an empty one is needed in both places as well, so it moves into readAccounts. Without it, a null second page would break the append, while with it the page counts as empty and ends paging. The comment on requestData that says there is no paging has to go, and the class comment should say that later pages are appended.

One limit remains. Pages are cut by position on the server, so if an account is added from another device between two requests, a row could show up twice or be skipped. Removing duplicates would need a reliable identifier on MyAccount, and I would rather not guess at one. Any reload puts the list right. For callers nothing changes: MyWalletActivity starts this screen with a bare intent, NetStateTest launches it the same way, and neither has to supply anything new.

A test should feed 20 accounts and then 5, bring the list to rest at its end, and expect requests for pages 1 and 2, 25 rows in server order, and no third request after another scroll. A second case should refuse page 2 and expect 20 rows still present and page 2 requested again on the next scroll. A third should complete a reload while page 2 is pending and check that the late answer adds nothing. A first load with 3 accounts should send exactly one request however much the user scrolls.

@@ -4,7 +4,8 @@
  * SharedPreferences, read in setContentView, so that must run before requestData. The add button
  * and the right header action open AddBankCardActivity, and tapping a row opens BankCardDetails.
  * Each of these child screens is started for a result, and an OK result triggers requestData
- * again, which rebuilds the list from scratch.
+ * again, which rebuilds the list from its first page. Further pages are appended when the user
+ * scrolls to the end of the list.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 
 public class MyBankCardActivity extends BaseFragmentActivity implements View.OnClickListener{
     private static final String TAG = "MyBankCardActivity";
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     ListView lv;
     AddBankAdapter adapter;
     SharedPreferences spf;
@@ -49,6 +54,13 @@
     TextView tvRight;
     private RelativeLayout rlNull;
     MyApplication application;
+    // The page that the next scroll to the end of the list asks for.
+    private int nextPage = FIRST_PAGE + 1;
+    // False until a full page has arrived, and again once a page comes back short.
+    private boolean hasMore;
+    // Changes whenever a first page answer replaces or clears the list, so that a later page
+    // requested for the previous list can be recognised and ignored.
+    private int listVersion;
     @Override
     public void refershNetData() {
         super.refershNetData();
@@ -91,6 +103,23 @@
         tv_head_title.setText("我的银行卡");
         findViewById(R.id.btn_add_card).setOnClickListener(MyBankCardActivity.this);
         lv = (ListView) findViewById(R.id.lv_bank);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest at its last row asks for more, so a failed
+                // request is repeated by the next scroll and never on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -137,27 +166,18 @@
 
     }
     /**
-     * Only the first page of 20 accounts is requested; there is no paging, so every reload
-     * replaces the whole list.
+     * Requests the first page of accounts. A successful answer replaces the whole list, including
+     * any pages that loadNextPage has appended since the last reload.
      */
     private void requestData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", spf.getString("token", ""));
-        params.put("page", 1);
-        params.put("size", 20);
-        final DhNet dhNet = new DhNet(HttpUrl.getWithDUrl, params);
-        dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+        final DhNet dhNet = createPageRequest(FIRST_PAGE);
         dhNet.doPostInDialog("正在加载...", new NetTask(this){
 
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
-                    // A null list is swapped for an empty one so that the size check and the
-                    // adapter below always get a list.
-                    listAccount = response.listData(MyAccount.class);
-                    if (listAccount == null) {
-                        listAccount = new ArrayList<>();
-                    }
+                    listAccount = readAccounts(response);
+                    restartPaging(listAccount.size() >= PAGE_SIZE);
                     // For example, 0 accounts shows the empty layout and 3 accounts hides it.
                     rlNull.setVisibility(listAccount.size() > 0 ? View.GONE : View.VISIBLE);
                     // A new adapter is built on every successful load instead of updating the old
@@ -185,6 +205,8 @@
                     // list, so stale rows disappear on notify.
                     if (listAccount != null)listAccount.clear();
                     if (adapter != null)adapter.notifyDataSetChanged();// 列表随之清空
+                    // There is no list left to continue, so scrolling must not ask for more.
+                    restartPaging(false);
                     tvRight.setText("");
                     llRight.setOnClickListener(null);
                 rlNull.setVisibility(View.VISIBLE);
@@ -200,4 +222,77 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list. Does nothing once a
+     * page has come back short. A failure keeps the rows and the page number, so the next scroll
+     * to the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        final int page = nextPage;
+        final int version = listVersion;
+        final DhNet dhNet = createPageRequest(page);
+        dhNet.doPostInDialog("正在加载...", new NetTask(this){
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                // The answer is out of date if a reload has changed the list in the meantime, or
+                // if this page has already been appended.
+                if (version != listVersion || page != nextPage) {
+                    return;
+                }
+                if (response.success) {
+                    List<MyAccount> accounts = readAccounts(response);
+                    nextPage++;
+                    hasMore = accounts.size() >= PAGE_SIZE;
+                    // The adapter holds the same list, so it keeps its scroll position and only
+                    // needs to be told about the new rows.
+                    listAccount.addAll(accounts);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    T.showToast(mContext,"加载更多失败",Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                T.showToast(mContext,"网络异常",Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Called when a first page answer has replaced or cleared the list.
+     */
+    private void restartPaging(boolean more) {
+        listVersion++;
+        nextPage = FIRST_PAGE + 1;
+        hasMore = more;
+    }
+
+    private DhNet createPageRequest(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", spf.getString("token", ""));
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        DhNet dhNet = new DhNet(HttpUrl.getWithDUrl, params);
+        dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+        return dhNet;
+    }
+
+    /**
+     * A null list is swapped for an empty one so that the size checks and the adapter always get
+     * a list.
+     */
+    private List<MyAccount> readAccounts(Response response) {
+        List<MyAccount> accounts = response.listData(MyAccount.class);
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        return accounts;
+    }
 }
